Masks saved for form items and for objects lose content drawn in warm colours. Pure red, orange or yellow ink on the white background gets the same mask value as the empty background, so it vanishes wherever the mask decides what is visible, while black or blue ink comes out at full strength. Ink of any colour should register in these masks according to how far it is from white. White areas must stay at zero, and no pixel may become weaker than it is today; slightly stronger values for near-neutral grays are acceptable. Annotation masks should stay as they are.

The form mask and the object mask are built the same way. The content is drawn, each pixel is read back with getPixel, and one byte per pixel goes into a native buffer that ghmsavegray writes out. The byte is 255 minus the red channel. The idea is sound for black on white: white has red 255 and stores 0, black has red 0 and stores 255, and the gray edges of smoothed text land in between.

The trouble is that red alone says nothing about the other two channels. White and pure red both have red at 255, so the present expression cannot tell them apart. A pixel of 0xFFFF0000 gives 255 - 255 = 0, exactly what an untouched background pixel gives. Yellow, 0xFFFFFF00, also gives 0, and so does any orange with full red. Duller warm colours survive only faintly: a dark red with channels 200, 30, 30 stores 55, although it is plainly visible ink. Blue and green at full strength store 255, so the result depends on hue in a way nobody would want from a mask.

What the mask needs is the distance of a pixel from white, and the channel that has dropped furthest from 255 measures that. So I take the lowest of red, green and blue and store 255 minus that. Pure red now has a lowest channel of 0 and stores 255. The 200, 30, 30 pixel stores 225 instead of 55. White still has all three channels at 255 and stores 0, which matters most, because any nonzero background would turn the whole rectangle into a faint box.

I consider luminance, since a weighted gray is the usual way to flatten colour. It is wrong here. Yellow is very bright, so it would get only a weak mask value, and black, red and blue ink of equal opacity would get three different strengths. It would also lower what blue ink gets today. The lowest channel treats every fully saturated ink as full strength and never goes under the present value, because the lowest of three channels cannot exceed red. That gives me a simple guarantee: every byte is at least what it is now.

Smoothed edges behave well too. A red stroke covering about half a pixel over white reads roughly 255, 128, 128. Today that is 0; with the lowest channel it becomes 127, which is the coverage I would expect and close to what a half-covered black pixel gets. Red text therefore gets soft edges in the mask, just as black text does.

There is one small side effect to accept. If the bitmap keeps its colours in a 5-6-5 layout, which these mask bitmaps probably do, green has finer steps than red and blue, so a neutral gray can read back as something like 132, 130, 132. That pixel stores 123 today and 125 afterwards. A shift of a couple of levels on gray edges is not visible, and it goes in the stronger direction. Switching the bitmap format to avoid it would cost more memory and is a separate decision. Pale tints also rise: 255, 255, 200 goes from 0 to 55, which equals what the pale blue 200, 200, 255 already gets.

White ink on white remains invisible to this approach, and white text inside a dark field still reads as a hole in the mask. That is inherent in deriving the mask from a rendering over white, and the present code has the same limit, so I leave it alone.

The two loops are the same arithmetic written twice, and fixing the formula in both places invites them to drift apart. I move the per-pixel pass into one private helper, FillMaskFromWhite, which takes the bitmap and the buffer. Allocating the buffer, saving it and freeing it stay in each save method, so the ownership of native memory does not move. The index stays y*width+x with an absolute put, so the layout of the saved gray data is the same and the buffer position is still left where it was.

The annotation mask reads the red channel too, but without inverting it, and its comment contrasts it with the form and object masks. Its strokes are drawn in gray or white, so all channels agree up to rounding and red is enough. I keep that computation untouched and only correct the comment, since it describes the other masks by a red channel they no longer rely on. FormItem uses calcFittingRect from this class, which has no part in any of this.

A test should draw known colours over opaque white and check the bytes: white gives 0, black gives 255, red, yellow and blue each give 255, and a dark red gives a high value within the rounding of the bitmap format. It should also use a bitmap whose width and height differ, with a single coloured pixel off the diagonal, so a swapped index would show. Comparing each byte with 255 minus red and requiring it to be no lower pins the guarantee that nothing gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Renders form items, annotation paths and objects into offscreen bitmaps and writes them to
  * files. Colour output goes through the Bitmap compress helpers as JPEG or PNG. Mask output is
- * built one gray byte per pixel into a native buffer and saved through MAPJNI.ghmsavegray. Each
+ * built one gray byte per pixel into a native buffer and saved through MAPJNI.ghmsavegray. Form and
+ * object masks measure how far a pixel is from white, so ink of any colour shows up in them. Each
  * save method sizes a bitmap to the source, translates drawing by the source's origin so the
  * content lands at (0,0), draws, saves, then recycles the bitmap. File errors are printed, the
  * unfinished colour file is removed, and the colour save methods then return false. calcFittingRect
@@ -163,6 +164,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Fill a gray mask with the strength of the content drawn on a white background
+	 * 
+	 * @param bmp		source bitmap, drawn over opaque white
+	 * @param mask		buffer holding one byte per pixel of bmp, row-major
+	 * 
+	 */
+	private static void FillMaskFromWhite(Bitmap bmp, ByteBuffer mask){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = bmp.getPixel(x,y);
+				// The lowest channel is the one furthest from white. A single fixed channel would
+				// miss some inks: pure red and yellow have red 255, just like the background.
+				// For example, white stores 0, while black, red and yellow all store 255.
+				int lowest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+				// Absolute put at index y*width+x; the buffer's position is never moved.
+				mask.put(y*width+x, (byte)(255 - lowest));
+			}
+		}
+	}
+
 	/**
 	 * Save Form to Image
 	 * 
@@ -215,21 +240,11 @@
 		src.DrawItem(canvas, detailMatrix, true, true);
 		int width = src_bmp.getWidth();
 		int height = src_bmp.getHeight();
-		int pixel = 0;
 		// One byte per pixel, row-major. The long cast keeps width*height from overflowing int
 		// before it reaches native code.
 		Object buf = MAPJNI.ghmNativeBuffer((long) width*height);
 		ByteBuffer bb = (ByteBuffer)buf;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixel = src_bmp.getPixel(x,y);
-				// Takes the red channel and inverts it, so the white background becomes 0 and
-				// black ink becomes 255. For example, 0xFFFFFFFF has red 255 and stores 0.
-				pixel = 255 - ((pixel & 0xff0000) >> 16);
-				// Absolute put at index y*width+x; the buffer's position is never moved.
-				bb.put(y*width+x, (byte)pixel);
-			}
-		}
+		FillMaskFromWhite(src_bmp, bb);
 
 		MAPJNI.ghmsavegray(bb, fileName,  width, height, 100);
 		// The native buffer is freed explicitly once the gray file is saved; bb must not be
@@ -430,7 +445,9 @@
 		for (int y = 0; y < rect.height(); y++) {
 			for (int x = 0; x < rect.width(); x++) {
 				pixel = src_bmp.getPixel(x,y);
-				// Red channel taken directly, unlike the inverted form and object masks.
+				// Strokes here are gray or white on black, so the red channel alone is enough and
+				// is taken directly, unlike the form and object masks, which measure the distance
+				// from a white background.
 				pixel = (pixel & 0xff0000) >> 16;
 
 				int annotType = info.mAnnotType;
@@ -497,18 +514,10 @@
 
 		int width = src_bmp.getWidth();
 		int height = src_bmp.getHeight();
-		int pixel = 0;
 		Object buf = MAPJNI.ghmNativeBuffer((long) width*height);
 		ByteBuffer bb = (ByteBuffer)buf;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixel = src_bmp.getPixel(x,y);
-				// Inverted red channel, as for form masks: white background becomes 0 and drawn
-				// content becomes high values.
-				pixel = 255 - ((pixel & 0xff0000) >> 16);
-				bb.put(y*width+x, (byte)pixel);
-			}
-		}
+		// As for form masks: white background becomes 0 and drawn content becomes high values.
+		FillMaskFromWhite(src_bmp, bb);
 
 		MAPJNI.ghmsavegray(bb, fileName,  width, height, 100);
 		MAPJNI.ghmfreeNativeBuffer(buf);
